Typed but unsent text in a group chat is thrown away. Every time the chat screen comes back to the front, the input field is wiped. That happens after opening the group info page, picking a picture, or closing the chat and reopening it from the list. A half-written message is lost without warning. The screen should remember unsent text for each group and put it back when the user returns. Sending the message, or the group being disbanded, should forget it. Text made up only of spaces should not be remembered.

Today onResume runs a single statement on the input, mEetTextDitorEditer.setText(""). Its comment says plainly that a draft typed before leaving the screen is lost. onResume runs on first start and on every later return. So the field is blanked whenever the activity comes back, whatever the user was doing before. The draft gets wiped whether they went to the group info screen through the right action bar button, opened the meeting screen, or probably went to the picture picker whose result comes back as request code 129. Closing the chat and reopening it from a conversation or group list gives a fresh activity with an empty field too, since nothing outside the view ever held the text.

The wanted behaviour is per group. Text left in group 42 should come back when group 42 is shown again, and should not show up in group 7. The group id is already held in currentQid, read from the "qid" extra. Every caller opens the screen through startChatGroupMessageActivity with a real group's id. So the id is a natural key, and "draft_" plus the qid gives one entry per group, for example draft_42.

I can see a few places to keep the text. A plain field on the activity is the smallest, but it is lost as soon as the activity is destroyed. Reopening from the list builds a new instance, so only half the problem would be solved. onSaveInstanceState only covers rotation and the system killing the process. It does nothing when the user presses back and later reopens the chat. A column on the group row through DbQunInfo would change a stored format that other code and saved data rely on. A small private SharedPreferences file is part of the platform, survives leaving and reopening, touches no existing storage, and needs nothing beyond Context, which the file already imports. I go with that. I only add the SharedPreferences import and one field, filled in initData next to the other per-screen state.

The lifecycle already gives the right hooks. onPause runs every time the screen loses the front, and it already hides the input widget and stops the recorder. Saving the draft there catches every way of leaving. onResume then reads the draft back and puts it in the editor instead of the empty string. When there is no draft the value read is empty, so first opens look exactly as they do today.

When saving, I take the editor text as it is and trim it only to decide whether it is worth keeping. If the trimmed text is empty, the stored entry is removed instead of written. A field of only spaces then comes back empty, which matches how sendText already treats spaces as no content. If there is real text, I store it untrimmed so the user's own spacing and line breaks return unchanged. I do not apply the 140 character limit to drafts. sendText still rejects over-long text with its existing toast, and keeping the text lets the user shorten it instead of retyping it.

Sending must forget the draft. sendText already clears the editor after sendMsg succeeds. The next onPause would then remove the entry anyway, because the field is empty. I still remove it right after sending. If the process dies before the next pause, an already sent message would otherwise return as a draft. The early returns in sendText, for empty or over-long text, leave the draft alone. That is right, since nothing was sent.

Disband needs care because of ordering. The broadcast receiver sets isDisband and calls finish(). The activity then goes through onPause, onStop and onDestroy in that order. onPause therefore saves whatever is in the field just before the screen dies. onDestroy already branches on isDisband to skip updateLastGroup. I add an else branch that removes the draft in the disband case, so a dead group leaves no stale entry behind. I update the comment above that check to say both things. In the normal case, destroying the screen keeps the draft, which is the point of the feature.

Snap mode shares the same qid and goes through the same onPause and onResume. The draft is therefore shared between the normal and snap views of one group. That seems right: it is the same conversation and the same input field. Nothing in the snap path touches the editor, so heartbeats and the exit job are unaffected.

The qid falls back to 0 when the extra is missing. I would rather not collect drafts under draft_0 for a screen that has no real group. So the three helpers that load, save and clear do nothing when currentQid is not positive. In that case load returns an empty string, and the editor behaves exactly as it does today.

I keep the helpers private and small: one reads, one writes or removes, one removes. Each builds the key the same way, so the key format lives in one constant prefix. The preference file name is a constant as well. I write with apply() so pausing never waits on disk. apply() queues the write, and a read of the same preferences object right away already sees the new value, so onResume after a quick return gets the fresh text.

Take a user in group 42 who types 明天几点集合 and taps 群信息 to check the member list. Today onPause hides the input, ChatGroupInfoActivity opens, and on return onResume sets the editor to "", so the sentence is gone. With the change, onPause stores 明天几点集合 under draft_42. On return onResume reads it and the editor shows the sentence again. If they then tap send, sendMsg inserts and sends it, the editor is cleared, and draft_42 is removed. Leaving and coming back then gives an empty field.

Now say the user only typed three spaces and went back to the list. The trimmed text is empty, so onPause removes draft_42 instead of writing "   ". Reopening from the list shows an empty editor, the same as today. And if a disband broadcast arrives while 明天几点集合 is sitting unsent, onPause writes it, then onDestroy sees isDisband true, skips updateLastGroup as before, and removes draft_42. Nothing is left for a group that no longer exists.

Nothing callers can observe about the screen changes otherwise. The launch methods, their extras and the mode flag stay the same. Events, sending, uploads and the banner code are untouched. Text sending still goes through the same checks and messages.

A test should pin down that text survives a pause and resume and a full recreate for the same qid. It should check that two different qids do not see each other's drafts. It should also check that spaces-only text is not restored, that a successful send empties the stored draft while a rejected over-long send keeps it, and that a disband broadcast leaves no entry for the group.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -134,6 +135,14 @@
     private RelativeLayout actLayout;
 
     /**
+     * Unsent text is kept per group in this preference file, under DRAFT_KEY_PREFIX plus the qid,
+     * so leaving the screen and coming back restores what was typed.
+     */
+    private static final String DRAFT_PREFS = "group_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences draftPrefs;
+
+    /**
      * Opens the normal mode, in which initView loads local history right away.
      */
     public static void startChatGroupMessageActivity(Activity activity,
@@ -169,6 +178,7 @@
         currentGroupInfo = DbQunInfo.getGroupInfo(currentQid);
         groupParams = new GroupParams(currentUid, currentQid);
         mediaMap = new HashMap<Long, PussGroupMsg>();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.obvinor.puss.destroy.chat.page");
         // Any broadcast with this action finishes the screen; the receiver is unregistered in
@@ -377,13 +387,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the editor on every resume, so a draft typed before leaving the screen is lost.
-        mEetTextDitorEditer.setText("");
+        // Brings back the text left unsent in this group, or clears the editor when there is none.
+        mEetTextDitorEditer.setText(loadDraft());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the unsent text before the screen loses focus, whatever the user leaves for.
+        saveDraft();
         // Hides the input panel and stops any recording in progress when the screen loses focus.
         inputWidget.hideInputWidget();
         chatRecord.stop();
@@ -409,9 +421,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After a disband broadcast the last-group state is not updated.
+        // After a disband broadcast the last-group state is not updated and the group's draft,
+        // saved by onPause just before, is dropped.
         if (!isDisband) {
             messageAdapter.updateLastGroup(currentUid, currentQid);
+        } else {
+            clearDraft();
         }
 
         if (loadTask != null) {
@@ -668,6 +683,42 @@
 
         sendMsg(msgContent, 1, true);
         mEetTextDitorEditer.setText("");
+        // A sent message is no longer a draft.
+        clearDraft();
+    }
+
+    /**
+     * Returns the stored draft for this group, or an empty string when there is none or the group
+     * id is missing.
+     */
+    private String loadDraft() {
+        if (currentQid <= 0) {
+            return "";
+        }
+        return draftPrefs.getString(DRAFT_KEY_PREFIX + currentQid, "");
+    }
+
+    /**
+     * Keeps the editor's text as the group's draft; text that is empty once trimmed removes the
+     * draft instead, so a field of only spaces is not brought back.
+     */
+    private void saveDraft() {
+        if (currentQid <= 0) {
+            return;
+        }
+        String draft = mEetTextDitorEditer.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(DRAFT_KEY_PREFIX + currentQid, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (currentQid <= 0) {
+            return;
+        }
+        draftPrefs.edit().remove(DRAFT_KEY_PREFIX + currentQid).apply();
     }
 
     /**
